When someone uses the "Set all" buttons in the mob menu, only that player is told. Toggling a single mob is announced to the whole server whenever broadcast messages are switched on. Enabling or disabling every mob at once should be announced the same way.

Today a single mob toggle goes through `setMob`. When `main.msg` is true, `setMob` broadcasts the prefix, the entity marker, the mob name and the enable or disable text. `setAllStatus` changes all 32 entries and flags in one call, but it ends with a private `p.sendMessage` to the clicking player. Its Javadoc says it never broadcasts. So the biggest change an admin can make from the menu is the one other players never hear about, even on a server that asked for announcements.

The fix belongs in the final `if(stat == true)` block of `setAllStatus`. Each branch keeps its existing reply to the player and gains a `Bukkit.broadcastMessage` guarded by `this.main.msg == true`. That mirrors the guard `setMob` uses, so a server with broadcasts off sees no difference. I considered calling `setMob` once per key, which would reuse its broadcasting. That would send 32 broadcasts and 32 `mobmanager` dispatches. It would also flip each entry from its stored value instead of forcing it to `stat`, which is wrong for a "set all" button. I also considered building the text from `main.msgenable` and `main.msgdisable`, but those are written to follow a single mob name. I use a fixed prefixed sentence instead, in the same colour style as the existing reply.

Some parts must stay unchanged: the order of save, reload and dispatch; the reply text; and the absence of any broadcast when `main.msg` is false. The Javadoc sentence claiming the method never broadcasts becomes false, so I reword it. The comment above the reply also gains a mention of the broadcast. A test should pin down three cases. With `msg` false there is exactly one player message and no broadcast. With `msg` true and `stat` true there is one broadcast with the enabled text. With `stat` false the broadcast carries the disabled text.

Example with `main.msg` true and the "§7Set all §atrue" clay clicked. Now only the clicker gets "§r[§eMobManager§r] §7You have §aenabled §7all §eentitys§r.". After the change, that reply is unchanged and everyone also receives "§r[§eMobManager§r] §7All §eentitys §7have been §aenabled§r.". With `main.msg` false, both before and after, only the reply is sent.

@@ -687,8 +687,8 @@
 	/**
 	 * Sets all 32 mob keys and matching flags to one value. For example, stat false writes
 	 * ARMOR_STAND.active through WITHER.active as false and clears every flag, then saves,
-	 * reloads, re-runs mobmanager and replies to the player. Unlike setMob, it never broadcasts
-	 * and does not read the current values first.
+	 * reloads, re-runs mobmanager and replies to the player. Like setMob, it also broadcasts the
+	 * change when main.msg is true, but unlike setMob it does not read the current values first.
 	 */
 	public void setAllStatus(Boolean stat, Player p) {
 		// These sets change only the in-memory config; nothing reaches the file until saveConfig
@@ -766,11 +766,14 @@
 		this.main.reloadConfig();
 		Bukkit.dispatchCommand(p, "mobmanager");
 		
-		// The reply's wording follows stat, and both variants carry the prefix.
+		// The reply's wording follows stat, and both variants carry the prefix. When main.msg is
+		// true the change is also broadcast to everyone, as setMob does for a single mob.
 		if(stat == true) {
 			p.sendMessage(this.prefix + "§7You have §aenabled §7all §eentitys§r.");
+			if (this.main.msg == true) Bukkit.broadcastMessage(this.prefix + "§7All §eentitys §7have been §aenabled§r.");
 		}else {
 			p.sendMessage(this.prefix + "§7You have §cdisable§7 §7all §eentitys§r.");
+			if (this.main.msg == true) Bukkit.broadcastMessage(this.prefix + "§7All §eentitys §7have been §cdisabled§r.");
 		}
 	}
 
